Finishing registration on the information check screen is fragile. Once the account is certified and the completion popup appears, OK can be tapped repeatedly, which starts parallel profile requests and may open the main screen several times. A failed or data-less profile response leaves the user stuck with no message. A null field such as an empty avatar crashes the app. Back closes the screen under the popup, and the verification screen stays behind the main screen. Confirming should load the profile once, report failures with a retry, and leave nothing behind.

Today the completion step is one anonymous listener on the OK text of the completion popup, built in initView. Each tap calls PublicHttpUtils.getUserInfo. When the callback arrives it logs resultJson.toString(). If resultJson.get("data") is not null, it reads name, face, user_id and usertype with getAsJsonObject().get(key).getAsString(), stores them in MyApp in that order, and calls MainActivity.getInstance. Nothing stops a second tap while the first request is running. Nothing reports a response without data. The callback never finishes the activity.

These gaps add up to real failures. A user who taps OK twice on a slow connection starts two requests, and each successful answer launches MainActivity, so the main screen can end up on the stack twice. A response without a data member falls through the null check silently: the popup stays up, the button looks like it did nothing, and there is no hint to try again. If resultJson itself is null, the log line throws before any check. Gson also returns JsonNull rather than null for an explicit "data": null. That passes the null check, and getAsJsonObject then throws. The same trap sits inside each field: a new account very plausibly has "face": null, and calling getAsString on a JsonNull throws UnsupportedOperationException. So the most ordinary first login crashes.

The second group of problems is about leaving the screen. The popup has outside touch disabled and is not focusable, so the back key probably still reaches the activity, and the default onBackPressed finishes it while the popup is on screen. That takes the user back to the phone number step with an account that is already created. Going through again would send registerInfo a second time. Finishing the activity with a popup still attached also leaks its window. The toolbar's home item has the same effect through its finish() call. Finally, after a successful OK, MainActivity is started on top of this screen, so back from the main screen returns to a verification form that has nothing left to do.

I want one coherent path for confirmation, so I am moving the listener body into a private method, loadUserProfile, that the listener calls. I keep a field okText instead of the local variable so the method can disable and re-enable the button. A boolean loadingProfile guards against re-entry. It is set before the request starts and cleared when the callback arrives. Disabling the view also stops further clicks, but the flag makes the guard independent of how the view is drawn or reused.

In the callback I first log with "getUserInfo=" + resultJson. For a non-null object, string concatenation produces exactly the text toString gives today, and for null it prints "null" instead of throwing. Next I clear the loading flag and re-enable the button, so every failure path leaves OK usable again. If the activity is already finishing, I return there. Then I treat a missing resultJson, a missing data member, or data that is not a JSON object as a failure and show the toast "获取用户信息失败，请重试". I deliberately do not show msg, because nothing guarantees it is a failure message when data is absent. I also do not gate on isok, because today a response with data is accepted regardless of isok, and I do not want to reject responses that currently work.

For the fields, a small helper readString returns an empty string when the key is absent or JsonNull, and otherwise returns getAsString as before. The four setters are called in the same order with the same keys. After that I dismiss the popup, start MainActivity as before, and call finish() so this screen leaves the back stack. Dismissing the popup fires the existing dismiss listener, which calls setBackgroundAlpha(1f). That is harmless on a window that is about to close. The helper needs JsonElement, so the Gson import list gains that one class next to JsonArray and JsonObject.

I considered putting these checks inline in the anonymous class, since the code suggests that. But the anonymous listener already nests two callbacks deep, and adding guards, a toast path and a helper inside it makes the popup setup in initView hard to read. A named method also keeps the comment about when the request runs next to the request itself.

For leaving the screen, I override onBackPressed. While completePopup is showing, it shows "请点击确定进入首页" and stays, which is the only state in which the account exists but the profile has not been loaded. Otherwise it defers to super, so back on the normal form behaves exactly as before. The home item in onOptionsItemSelected gets the same check before its finish(), and it still returns true in both cases. I chose to hold the user on the popup rather than treat back as OK. Back is an escape gesture, and silently starting a network request and a new screen from it would be surprising. Since OK re-enables after a failure, the user is never locked in while the network is down; they can keep retrying.

To cover the remaining exit paths, such as the system destroying the activity, I add onDestroy. It dismisses parentPopup and completePopup if they are showing and then calls super. For completePopup I clear the dismiss listener first, so the alpha reset does not touch a window that is being torn down. Whatever base class this extends probably declares onDestroy as protected like Activity does, so the override keeps that visibility and calls through.

Some edge cases. The callback is probably delivered on the main thread, since the existing code already starts an activity from it. My view updates and toasts rely on the same assumption. If the response arrives after the activity is gone, the isFinishing check stops it from starting MainActivity from a dead context, and the flag reset before that check is harmless. If data is an object but lacks name, the user name becomes an empty string instead of crashing. That is a change in outcome the task asks for. Types other than strings still go through getAsString, just as before.

Two examples. Suppose the request answers {"data":{"name":"李明","face":null,"user_id":"12","usertype":"2"}}. Today the name is stored, then getAsString on the JsonNull face throws, and the app crashes before MainActivity opens. With the change, MyApp receives "李明", "", "12" and "2", the popup closes, MainActivity opens, and this screen finishes. Now suppose the answer is {"code":1,"msg":"未登录"}. Today nothing happens at all. With the change, the toast asks the user to retry and OK is tappable again.

Nothing under the register path changes. getInstance keeps its signature and extra keys, so the phone number screen keeps launching this activity the same way, and showInfo, certificateUser, registerInfo and the relation picker are untouched. The fields that showInfo and the picker depend on keep their meaning.

A test should pin down several behaviours. Two quick OK taps issue a single getUserInfo request. A response without data keeps the popup showing, shows the retry toast and leaves OK enabled. A null face still leads to MainActivity being started, with MyApp holding an empty face. After success, the check activity is finishing. Back pressed while the popup is showing does not finish the activity, while back on the plain form still does. The register test that opens this activity after the phone step is a natural place to drive the certified state and assert these.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.share.mvpsdk.base.BasePresenter;
 import com.share.mvpsdk.base.adapter.BaseRecyclerViewAdapter;
@@ -75,6 +76,12 @@
     String schoolArea;  //学校所在地区
     String weixinOrQqId;  //qq或者微信id
     TextView mobileText, passwordText;   //显示注册后手机号和密码
+    TextView okText;   //完成弹窗的确定按钮
+    /**
+     * loadingProfile is true while the profile request started by the OK button is running, so
+     * further taps neither start a second request nor open MainActivity twice.
+     */
+    boolean loadingProfile = false;  //正在获取用户信息
 
     /**
      * 启动信息核实页面
@@ -173,38 +180,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.popup_complete, null);
         mobileText = (TextView) view.findViewById(R.id.tv_mobile);    //手机号
         passwordText = (TextView) view.findViewById(R.id.tv_password); //密码
-        TextView okText = (TextView) view.findViewById(R.id.tv_ok);   //确定按钮
+        okText = (TextView) view.findViewById(R.id.tv_ok);   //确定按钮
         okText.setOnClickListener(new View.OnClickListener() {
             //点击确定按钮
             @Override
             public void onClick(View view) {
-                // The profile request runs only when OK is tapped, which is after certificateUser
-                // has shown this popup.
-                PublicHttpUtils.getUserInfo(new PublicHttpUtils.XSTHttpResultCallBack() {
-                    @Override
-                    public void onResult(boolean isok, String msg, JsonObject resultJson, int code) {
-                        Log.d("888888", "getUserInfo=" + resultJson.toString());
-
-                        // Name, face, user_id and usertype are copied into MyApp in this order,
-                        // and only then is MainActivity launched; a response without data does
-                        // nothing.
-                        if (resultJson.get("data") != null) {
-                            String username = resultJson.get("data").getAsJsonObject().get("name").getAsString();
-                            MyApp.instance.setUserName(username);
-
-                            String usericonurl = resultJson.get("data").getAsJsonObject().get("face").getAsString();
-                            MyApp.instance.setface(usericonurl);
-
-                            String userid = resultJson.get("data").getAsJsonObject().get("user_id").getAsString();
-                            MyApp.instance.setUserid(userid);
-
-                            String userty=resultJson.get("data").getAsJsonObject().get("usertype").getAsString();
-                            MyApp.instance.setUserType(userty);
-
-                            MainActivity.getInstance(CheckInfoActivity.this);
-                        }
-                    }
-                });
+                loadUserProfile();
             }
         });
         completePopup.setOutsideTouchable(false);  //后面灰色背景不能操作
@@ -225,6 +206,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // After the account is completed the popup has to be confirmed with OK first.
+            if (completePopup != null && completePopup.isShowing()) {
+                ToastUtils.showToast("请点击确定进入首页");
+                return true;
+            }
             finish();
             return true;
         }
@@ -329,6 +315,59 @@
         addClassLayout.addView(view);
     }
 
+    /**
+     * Loads the user profile into MyApp and then opens MainActivity, closing this page. The
+     * profile request runs only when OK is tapped, which is after certificateUser has shown the
+     * popup. Only one request runs at a time; a response without usable data shows a toast and
+     * lets OK be tapped again.
+     */
+    private void loadUserProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        okText.setEnabled(false);
+        PublicHttpUtils.getUserInfo(new PublicHttpUtils.XSTHttpResultCallBack() {
+            @Override
+            public void onResult(boolean isok, String msg, JsonObject resultJson, int code) {
+                Log.d("888888", "getUserInfo=" + resultJson);
+                loadingProfile = false;
+                okText.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (resultJson == null || resultJson.get("data") == null || !resultJson.get("data").isJsonObject()) {
+                    ToastUtils.showToast("获取用户信息失败，请重试");
+                    return;
+                }
+
+                // Name, face, user_id and usertype are copied into MyApp in this order, and only
+                // then is MainActivity launched; missing or null fields are stored as "".
+                JsonObject data = resultJson.getAsJsonObject("data");
+                MyApp.instance.setUserName(readString(data, "name"));
+                MyApp.instance.setface(readString(data, "face"));
+                MyApp.instance.setUserid(readString(data, "user_id"));
+                MyApp.instance.setUserType(readString(data, "usertype"));
+
+                completePopup.dismiss();
+                MainActivity.getInstance(CheckInfoActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads a string field of the profile data, giving "" when it is absent or JSON null.
+     */
+    private String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -346,6 +385,19 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * While the completion popup is showing the account already exists, so leaving would skip
+     * loading the profile; the user has to confirm with OK instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (completePopup != null && completePopup.isShowing()) {
+            ToastUtils.showToast("请点击确定进入首页");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -400,4 +452,17 @@
         return R.layout.activity_check_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups still showing when the activity goes away would leak their windows.
+        if (parentPopup != null && parentPopup.isShowing()) {
+            parentPopup.dismiss();
+        }
+        if (completePopup != null && completePopup.isShowing()) {
+            completePopup.setOnDismissListener(null);
+            completePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
